After a verification code has been sent successfully, the forget-password screen re-enables its submit button at once. A user can tap it again right away and ask for code after code, as fast as they can type captchas. That spams their phone or inbox and wears on the code service. After a successful request, the button should stay locked for a fixed cooldown and show the seconds left. It should unlock by itself when the time is up. The lock should survive a screen rotation, so turning the device does not skip the wait. Failed requests should behave as they do now.

Today the screen runs a short cycle for each code request. sendResetRequest disables the submit button, shows the loading dialog and sends a FetchVerifyCodeRequest. interceptResponse then runs for every response. It hides the dialog, sets the button back to enabled without condition, and only if the response carries an error message does it show the tip and load a fresh captcha. A success goes down exactly the same path as far as the button is concerned. So the moment a code has been sent, nothing stops the user from typing the same captcha (or a new one) and asking again.

The root cause is the unconditional submit.setEnabled(true) at the top of interceptResponse. It treats "the request finished" and "another request may be sent" as the same event. For a verification code these are different. After an error, retrying at once is correct, because the captcha was wrong or the account unknown, and the captcha has just been refreshed for exactly that purpose. After a success, retrying at once is almost always a mistake, or a way to flood the recipient.

I want a time-based lock that starts only on success. I keep a deadline measured in SystemClock.elapsedRealtime(), not a counter of remaining seconds, for two reasons. A deadline answers "is the lock still on?" without depending on how many ticks have actually fired, and a posted Runnable can be late when the main thread is busy. elapsedRealtime is also monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would. A cooldownDeadline of 0 means no lock. isCoolingDown() just compares the deadline to now, so a deadline in the past counts as unlocked even if the last tick has not run yet.

For the visible countdown, a Handler and a Runnable on the main thread re-run updateCooldown. Each run computes the remaining milliseconds. If nothing is left, it clears the deadline, puts back the original button label and enables the button. Otherwise it rounds up to whole seconds, writes the label followed by the count in parentheses, keeps the button disabled, and schedules the next run for the moment the shown count drops by one. I capture the label once in initPage, right after the typeface is set, so the text can be restored exactly. The typeface is a property of the view and stays as is when only the text changes.

A simpler alternative is a CountDownTimer or a fixed one-second postDelayed loop. A fixed one-second loop drifts and can show a stale number when the deadline is restored mid-second. Scheduling toward the next second boundary avoids that with one line of arithmetic. I also use removeCallbacks before starting a new cooldown, so two overlapping tick chains cannot exist.

Take a concrete example. Say the request succeeds when elapsedRealtime is 100000. With the sixty second cooldown, the deadline becomes 160000. The first update sees 60000 ms remaining, shows the label with "(60)" and schedules itself 60000 − 59 × 1000 = 1000 ms later. If the screen is recreated when elapsedRealtime reads 100500, the restored remaining time is 59500. That rounds up to 60 seconds, and the next tick comes after 59500 − 59000 = 500 ms, right when the display should change to 59. Under the current code, the same successful response at 100000 leaves the button enabled and the label unchanged straight away.

Failure must keep today's behaviour. On an error, the branch still shows the tip and reloads the captcha. The button gets enabled again as long as no cooldown is running. Because sendResetRequest now refuses to send while a cooldown is on, a request can only be in flight when no cooldown is running, so in practice an error always re-enables the button just as before. I write it as setEnabled(!isCoolingDown()) rather than a bare true, so the two states cannot contradict each other should that ever change.

The guard in sendResetRequest is defence in depth. The button is disabled during the cooldown, so the submit listener should not get a click. But submitReset is a public static entry point that other code could call, and a silent return there is the cheapest way to keep the rule in one place. I considered showing a tip there, but no suitable string resource exists on this screen, and the button already shows the remaining time. So I return silently, with a comment saying why.

Rotation is the next edge case. The Handler, the deadline and the label all live in the activity instance, so a configuration change would drop the lock and give the user a fresh, enabled button. I save the deadline in onSaveInstanceState, only when a cooldown is active, and read it back in initPage, which already receives the savedInstanceState bundle, after the listeners are attached. Because elapsedRealtime keeps counting across recreation within the same boot, storing the absolute deadline is correct and needs no adjustment for the time the activity was gone. When nothing was stored, getLong returns 0, the computed remaining time is negative and no cooldown starts.

One odd case remains. If saved state outlives a device restart, elapsedRealtime starts again near zero, and a stored deadline would look far in the future. I clamp the restored remaining time to the full cooldown length, so the worst case is one ordinary cooldown, never an unbounded lock.

Cleanup matters too. A pending postDelayed holds a reference to the Runnable and, through it, to the activity. I remove the callbacks in onDestroy before calling super. That avoids leaking the activity and keeps a tick from touching the button of a destroyed screen. The override uses the usual protected signature of the platform's lifecycle methods. That is probably what the base activity keeps too, but it still has to be checked when building.

The file header says interceptResponse undoes both the disabled button and the dialog for every response. That is no longer true for success, so the header needs to describe the cooldown. So does the comment at the top of interceptResponse, and the comment about an empty error message, which now also starts the cooldown. The comment in sendResetRequest about blocking a second tap while a request is in flight stays accurate.

None of this touches what other classes rely on. The static accessors keep their names and signatures. submitReset takes the same arguments. The request is still built with the same account, sequence number, code and "resetpwd" purpose string. The submit listener still calls showTip and submitReset exactly as before. ResetSubmitCallback is constructed the same way and never sees the cooldown.

A test should pin down several things. After a response with an empty error message, the button is disabled and its text carries the remaining seconds. After advancing the clock past the deadline and running the looper, the original label is back and the button is enabled. After a response with an error, the button is enabled at once and the captcha is reloaded. Calling submitReset during a cooldown sends no request. Recreating the activity mid-cooldown keeps the button locked with a count no greater than the full cooldown.

@@ -2,14 +2,18 @@
  * First step of password recovery: the user enters an account and a captcha, and a verification
  * code is requested for the reset. Listener and callback classes reach the views and actions only
  * through the static methods at the end. A submit disables the button and shows a loading dialog.
- * interceptResponse then undoes both for every response, shows any error and loads a new captcha
- * image. The requestSeq counter numbers each code request.
+ * interceptResponse hides the dialog for every response. On an error it enables the button again,
+ * shows the error and loads a new captcha image. On success the button stays locked for a resend
+ * cooldown that counts down on its label and survives recreation of the screen. The requestSeq
+ * counter numbers each code request.
  */
 package com.solmero.lender.ui.account.forgetpassword;
 
 import android.app.ActionBar;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,11 +50,26 @@
     private TextView tipTV;
     /** captcha request */
     private int requestSeq;
+    /** how long submit stays locked after a code has been sent */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_DEADLINE = "cooldown_deadline";
+    private final Handler cooldownHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at which submit is released again, 0 when not cooling down */
+    private long cooldownDeadline;
+    /** submit label without the countdown */
+    private CharSequence submitLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
         Typeface typeface = DRApplication.getInstance().loadCustomFont();
         submit.setTypeface(typeface);
+        submitLabel = submit.getText();
         // default captcha image
         captchaImageView.setImageUrl(CaptchaUrls.getCaptchaUrl(), false);
         // set title
@@ -59,6 +78,14 @@
             actionBar.setTitle(R.string.accountForgetPassword_title);
         }
         initListeners();
+        // keep a running resend cooldown across recreation of the screen
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     private void initListeners() {
@@ -74,13 +101,17 @@
 
     @Override
     protected boolean interceptResponse(APIResponse<? extends JSONDeserializable> response) {
-        // Runs for every response, so the loading dialog and the submit button disabled in
-        // sendResetRequest are always restored.
+        // Runs for every response, so the loading dialog is always hidden. The submit button
+        // disabled in sendResetRequest is restored on error, while a successful request keeps it
+        // locked for the resend cooldown.
         hideLoadingDialog(true);
-        submit.setEnabled(true);
         String apiError = response.getErrorMessage();
-        // An empty message means no error, and the tip and captcha stay as they are.
-        if (!TextUtils.isEmpty(apiError)) {
+        // An empty message means no error: the tip and captcha stay as they are and the cooldown
+        // starts.
+        if (TextUtils.isEmpty(apiError)) {
+            startCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            submit.setEnabled(!isCoolingDown());
             setTipText(apiError);
             // refresh captcha
             captchaImageView.setImageUrl(CaptchaUrls.getCaptchaUrl(), false);
@@ -107,6 +138,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_forget_password;
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long durationMs) {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownDeadline = 0;
+            submit.setText(submitLabel);
+            submit.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        submit.setText(submitLabel + " (" + seconds + ")");
+        submit.setEnabled(false);
+        // wake up again when the displayed second count changes
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +214,10 @@
     }
 
     private void sendResetRequest(String account, String code) {
+        if (isCoolingDown()) {
+            // A code was sent moments ago; the button already shows when another may be asked for.
+            return;
+        }
         // Disabling submit until interceptResponse runs keeps a second tap from sending a second
         // request.
         submit.setEnabled(false);
